BadgeView repeats itself and packs too much into its constructor. The conversion from dp to pixels is written out for every measurement, the pill's 18 dp size appears twice with a separate 9 that must stay half of it, and each corner position repeats the same assign-and-break pattern. Styling the badge and re-parenting the target also run together in one long constructor. Please tidy this so each fact is stated once and each step can be read alone. Existing callers must see no difference: same pixel sizes, same positions including the fallback, same hidden start.

The constructor does two unrelated jobs in sequence. It first styles the badge, working out padding, minimum width, height and corner radius from the display density, and then it takes the target's parent, layout params and index so that a frame can hold both views. Only a blank line after the badge is set to GONE separates the two. Nothing is broken here, but someone who only wants to alter the look of the pill has to read past view hierarchy work, and the reverse is equally true.

The measurements are where duplication can actually cause a mistake. The 18 that gives the minimum width and the 18 that gives the height are the same fact, and the 9 passed to the corner radius is half of it. The comment above the radius says so in words, but the code does not. If someone makes the badge 22 dp high and misses the 9, the ends are no longer fully rounded and the comment is wrong. I want one size in dp, with width, height and radius all derived from it.

The dp conversion itself can be one small private method that multiplies by the density. The important choice is its return type. Padding, width and height are truncated to int today, while the radius goes in as a float. A helper that returned an int would look tidier at the call sites but would silently truncate the radius as well. So I return a float and leave the int casts with the values that already have them.

Density 1.5 shows why that matters. At present the padding is 7.5 cut to 7, the minimum width and height are 27, and the radius is 13.5. With the helper, 5 gives 7.5 and is cast to 7, 18 gives 27, and 18 divided by 2f gives 9, which becomes 13.5. An int helper would have produced 13 for the radius. The divisor also has to be 2f rather than 2: for 18 both give 9, but an odd size later on would lose its half.

In setBadgePosition, every branch of the switch assigns lp.gravity and then breaks, so the only thing that varies is the gravity value. Mapping a position to a gravity is a pure function, and I would write it as one, with a return in each case. The method then reads as what it does: fetch the params, set the gravity, hand the params back. A lookup array indexed by the constant would be shorter, but it would need its own bounds check to keep the fallback, and it would tie correctness to the constants being consecutive. The switch states both things plainly.

The fallback deserves care because POSITION_TOP_RIGHT has no case of its own; it reaches the top right through default. Position 2 therefore gives RIGHT | TOP now, and so does a meaningless value such as 9. After the change both still hit default and get the same result, while 4 still gives RIGHT | BOTTOM. The main activity passes a literal 2, so this path is really used. The sentence about unknown values belongs beside the mapping, so I move it there and leave the remark about the FrameLayout cast where the cast is.

For the constructor, I move the re-parenting into a private method that takes the context and the target, and keep its statements in their current order. The comment saying that the target must already have a parent goes with the cast it explains. A target without a parent still fails during construction, just one call deeper, and I am not trying to soften that here.

Order matters for one more call. The default position can only be set once the badge has FrameLayout params, because setBadgePosition casts them. The constructor therefore calls the wrapping step first and sets the top right position straight afterwards, which is the same sequence as today. I considered passing the gravity into the badge's params when it is added to the frame, which would drop that call altogether. However, setBadgePosition is public and could be overridden, so a subclass would stop seeing the call during construction. Keeping it costs one line.

No public signature changes: the constructor, the position constants and setBadgePosition keep their names and parameters, so the activity that builds a badge around its button and then positions it needs no attention. The new methods and the size constant are all private.

A test should pin the values rather than the structure. For each of the five constants, plus one unknown value, it should check the gravity on the badge's layout params. At a fractional density such as 1.5 it should check a left padding of 7 and a minimum width of 27. It should also confirm that a freshly built badge is GONE and sits at the top right before anyone calls setBadgePosition, since that depends on the order of the two calls that end the constructor.

@@ -27,24 +27,33 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
 
+	// Height and minimum width of the pill in dp; the corner radius is half of it.
+	private static final int SIZE_DP = 18;
+
 	private GradientDrawable mBackground = new GradientDrawable();
 
 	public BadgeView(Context context, View target) {
 		super(context);
-		float density = getResources().getDisplayMetrics().density;
-		int padding = (int) (5 * density);
+		int padding = (int) dp(5);
 		setPadding(padding, 0, padding, 0);
-		setMinWidth((int) (18 * density));
-		setHeight((int) (18 * density));
+		int size = (int) dp(SIZE_DP);
+		setMinWidth(size);
+		setHeight(size);
 		setGravity(Gravity.CENTER);
 		setTextColor(0xffffffff);
 		// A radius of half the 18 dp height rounds the ends fully; at density 2 the badge is 36 px
 		// high with 18 px corners, a circle while the text fits the minimum width.
-		mBackground.setCornerRadius(9 * density);
+		mBackground.setCornerRadius(dp(SIZE_DP / 2f));
 		mBackground.setColor(0xffff0000);
 		setBackgroundDrawable(mBackground);
 		setVisibility(View.GONE);
 
+		wrapTarget(context, target);
+		setBadgePosition(POSITION_TOP_RIGHT);
+	}
+
+	// Puts a new frame in the target's place and adds the target and then this badge to it.
+	private void wrapTarget(Context context, View target) {
 		// The target must already have a parent, or this cast and index lookup fail.
 		ViewGroup parent = (ViewGroup) target.getParent();
 		ViewGroup.LayoutParams targetParams = target.getLayoutParams();
@@ -56,31 +65,34 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		setBadgePosition(POSITION_TOP_RIGHT);
 	}
 
 	public void setBadgePosition(int position) {
-		// This needs the badge to be in the frame already, since it casts to FrameLayout params;
-		// any value other than the five constants gives top right.
+		// This needs the badge to be in the frame already, since it casts to FrameLayout params.
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+		lp.gravity = gravityFor(position);
+		setLayoutParams(lp);
+	}
+
+	// Any value other than the five constants gives top right.
+	private static int gravityFor(int position) {
 		switch (position) {
 			case POSITION_TOP_LEFT:
-				lp.gravity = Gravity.LEFT | Gravity.TOP;
-				break;
+				return Gravity.LEFT | Gravity.TOP;
 			case POSITION_BOTTOM_LEFT:
-				lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-				break;
+				return Gravity.LEFT | Gravity.BOTTOM;
 			case POSITION_BOTTOM_RIGHT:
-				lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-				break;
+				return Gravity.RIGHT | Gravity.BOTTOM;
 			case POSITION_CENTER:
-				lp.gravity = Gravity.CENTER;
-				break;
+				return Gravity.CENTER;
 			default:
-				lp.gravity = Gravity.RIGHT | Gravity.TOP;
-				break;
+				return Gravity.RIGHT | Gravity.TOP;
 		}
-		setLayoutParams(lp);
+	}
+
+	// Converts dp to pixels without rounding; callers that need whole pixels cast the result.
+	private float dp(float value) {
+		return value * getResources().getDisplayMetrics().density;
 	}
 
 	public void setBadgeBackgroundColor(int color) {
